The consultation ask-list request is always submitted to the shared async thread pool, and callers have no say in where it runs. A screen that fires page after page of this list, for example on repeated refresh or load-more, cannot ask for those requests to run one after another or on an executor it controls. Callers should be able to choose the executor for an ask-list request. Existing calls must keep working unchanged and keep running on the shared pool. Passing no executor should also fall back to the shared pool.

Right now getAskList puts the eleven filter strings into a HashMap and wraps them in an HttpRequest built with (1, 0), with askListUrl as the URL and AssistantAskList.class as the response class. It then calls handle.execute(AsyncTask.THREAD_POOL_EXECUTOR, request) before returning the RequestHandle. The comment just above that call says so: the caller only ever gets a handle that is already running. The executor is fixed inside the method, so any choice about concurrency is made for the caller.

That matters for this endpoint because it is paged. The doctor's consult screen calls getAskList with a phone number, type, status, pay type, the same formatted date as both start and end, and String.valueOf(page). A screen like that is likely to send several pages close together. On a thread pool, two ask-list requests for page 1 and page 2 can finish in either order, and nothing in the method lets a caller ask for ordered execution or isolate these calls from other pool traffic.

I want an overload that takes a java.util.concurrent.Executor just before the callback, and I want it to carry the real body. The existing twelve-argument signature stays, and its body shrinks to a single delegation that passes AsyncTask.THREAD_POOL_EXECUTOR. Every current caller then compiles against the same signature and submits to the same pool as before. The new overload has one more parameter than the old one, so there is no overload ambiguity for existing calls, even when some arguments are null literals.

I could add a boolean such as "serial" instead of an Executor. But that would tie the API to whichever executors AsyncTask happens to expose and bake a policy into this class. handle.execute already receives an executor as its first argument, so passing one straight through is the smallest step that matches the current call. The new parameter is typed as Executor, and AsyncTask.THREAD_POOL_EXECUTOR is passed where it is expected. That assumes execute's first parameter is Executor-compatible, which is probably so since the pool constant is handed to it today. That still has to be checked when it compiles. Returning an unstarted handle would be the other obvious way to give control back, but the RequestHandle API for a deferred start is not something this class uses. It would also change the contract the existing comment describes.

For the new overload, a null executor should not blow up deep inside the handle. I treat null as "use the default" and fall back to AsyncTask.THREAD_POOL_EXECUTOR. That keeps the parameter optional in spirit, and callers that compute an executor conditionally can pass null safely. The comment above the execute call has to be rewritten. It should still say the request is submitted before return, and now also say that it goes to the given executor, or the shared pool when none is given.

I also need the Executor import. The javadoc of the moved body gains an @param executor line. The old signature gets its own short javadoc that points at the overload, so readers know the two are the same request.

Some examples. Today, getAskList("", "", tel, "", type, status, payType, d, d, "2", size, cb) builds the map with pageNo "2" and runs on THREAD_POOL_EXECUTOR. Afterward, the same call delegates with THREAD_POOL_EXECUTOR and gives the identical map, URL, response class and executor. A call to the new overload with a single-threaded executor and pages "1" then "2" submits both there, so page 1 runs to completion before page 2 starts. The same overload with null for the executor behaves exactly like the twelve-argument call.

A test should check three things. The twelve-argument method still sends to askListUrl with all eleven keys present, including null entries where null was passed. An explicit executor actually receives the submitted task, which a recording executor can check. A null executor routes to the shared pool. The params map, the HttpRequest(1, 0) construction and the response class are untouched in both paths, so the request sent to the server does not change.

@@ -4,6 +4,7 @@
 import com.renverix.health.doctor.business.AssistantAskList;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Builds request handles for consultation endpoints on SERVER_URL, whereas HealthDataApi builds
@@ -22,6 +23,19 @@
 	
 	/**
      * 远程智能助手咨询列表
+     * Runs on the shared AsyncTask thread pool.
+     * @see #getAskList(String, String, String, String, String, String, String, String, String, String, String, Executor, ResultCallback)
+     */
+    public static RequestHandle getAskList(String keywords, String deptId, String mobile, String drId, 
+    		String askState, String feeType, String type, String startDate, String endDate, String pageNo, 
+    		String pageSize, ResultCallback<AssistantAskList> callback){
+        return getAskList(keywords, deptId, mobile, drId, askState, feeType, type, startDate, endDate, 
+        		pageNo, pageSize, AsyncTask.THREAD_POOL_EXECUTOR, callback);
+    }
+    
+	/**
+     * 远程智能助手咨询列表
+     * Runs on the given executor, or on the shared AsyncTask thread pool when executor is null.
      * @param keywords
      * @param deptId
      * @param mobile
@@ -33,12 +47,13 @@
      * @param endDate
      * @param pageNo
      * @param pageSize
+     * @param executor executor to run the request on; null means the shared thread pool
      * @param callback
      * @return
      */
     public static RequestHandle getAskList(String keywords, String deptId, String mobile, String drId, 
     		String askState, String feeType, String type, String startDate, String endDate, String pageNo, 
-    		String pageSize, ResultCallback<AssistantAskList> callback){
+    		String pageSize, Executor executor, ResultCallback<AssistantAskList> callback){
         // All eleven filters are always put in the map, and HashMap keeps null values, so a null
         // argument becomes a null entry rather than a missing key.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -61,9 +76,9 @@
         request.params = params;
         request.responseClass = AssistantAskList.class;
         
-        // The request is submitted before return, so the caller only ever gets a handle that is
-        // already executing.
-        handle.execute(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        // The request is submitted before return, on the given executor or on the shared thread
+        // pool when none is given, so the caller only ever gets a handle that is already executing.
+        handle.execute(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, request);
         return handle;
     }
 }
